Right-clicking, which cycles a mug's colour or an old book's variant, and placing a block are the paths this mod runs most. The tests go through each only once. A faster version of these paths, for example one that prepares states or shapes ahead of time, could fall out of step after many uses, lose a rotated facing or drop the wrong item, and the suite would still pass. Before anyone tunes these paths we want tests that pin their exact results over long runs of repeated use, repeated placement and turning.

The mod's busiest work is what a player does again and again. Right-clicking a mug or an old book swaps the block for the next one in its cycle, placing a block works out its facing, shape and light, and breaking picks the drop. In the test, useTurnsAMugThroughItsColours places a yellow mug and runs one round of four uses. useTurnsOldBooksThroughTheirVariants does one round of five. Each placement case places a block once. That is enough to show the cycle order, but not enough to guard the paths against a speed-up.

The likely speed-ups are these. The use step could stop computing the next block from the current one and take it from a table or a counter. The facing could be copied to the new state differently. Shapes could be worked out once per facing instead of on every query. Each of these can go wrong only after the first round, or only for a state the tests never reach. A stale index shows on the fifth use, not the first. A table built from the placed state instead of the current state shows only after a rotation. So the sharper cases have to repeat, and they have to mix operations.

I start by making the two cycle tests run three full rounds instead of one. The expected text per step is the same as today, "SUCCESS xxl:" plus the name plus the facing, so each existing check stays exactly as it is. It is now also made on the second and third pass. For the mug placed east, every one of the twelve uses must still say facing=west. For the books placed west, all fifteen must say facing=east. The comment about "all four steps" becomes false once there are three rounds, so it changes to say every step of three rounds.

Next comes a long run. It places a yellow mug at 8 0 0 and an oldbooks block at 8 1 0, both facing north, so both face south. It then alternates a hundred uses on each. Alternating matters because anything that keeps per-position or shared state between uses would show itself when two blocks are used in turn. Use number i+1 on the mug must give mugs[i % 4] from blue, red, pink, yellow, and on the books books[i % 5] from v_2 through v_5 and then oldbooks. For i = 0 that is mugblue and old_book_v_2, the same first steps the existing tests show. For i = 99 it is mugs[3], mug_yellow, and books[4], oldbooks. A hundred is therefore a whole number of rounds for both, and breaking them afterwards must give "drops 1 xxl:mug_yellow" and "drops 1 xxl:oldbooks". The first of those matches what breakDropsTheBlockOrTheOldBooks already expects from a yellow mug, and the second follows its rule that a book drops oldbooks.

Breaking needs a case of its own after use. breakDropsTheBlockOrTheOldBooks breaks only blocks exactly as they were placed. If the drop were ever worked out from the placed block instead of the current one, it would still pass. So I add to that test a red mug at 3 3 0, used once to make it mugpink and then broken. It must drop mugpink, since the current block decides the drop. An oldbooks block at 3 4 0, used once to become old_book_v_2, must still drop oldbooks. These two positions sit above the three blocks that test already places at y 0 to 2, so they do not collide.

Facing after rotation is the other gap. Today rotation and use are tested apart. A new case places a blue mug at 9 0 0 facing north, so it faces south. It then rotates it clockwise four times and checks each step: west, north, east, back to south. This pins the full turn, not just the single quarter that rotateAndMirrorTurnTheFacing checks. One counterclockwise quarter then takes south to east, and use must answer "SUCCESS xxl:mug_red[facing=east]". Blue is followed by red in the order the mug test shows, and the facing must be the rotated one, not the placed one.

In rotateAndMirrorTurnTheFacing I also reach the two rotations nobody calls. After the counterclockwise quarter leaves old_book_v_5 facing east, CLOCKWISE_180 must give west, and NONE must leave it at west. A precomputed rotation table is exactly where a half turn or the identity would be filled in wrong.

Shapes get a repetition check rather than new numbers. I do not want to guess shapes for facings the tests have never stated. Instead, a new case places the same block with the same direction four times, at 7 0 z to 7 3 z with a separate z per block. Every later result must equal the first with only the position changed. It covers mugblue placed north, oldbooks placed south and led placed north, which are the three kinds the placement test already states one result for. If shapes are cached badly, for example shared across blocks or keyed wrongly, this will show. Each block first has to come back under its own name, which I check with startsWith. The replace looks for " at 7 0 z," with the comma. That is the form the place result takes in the existing strings, so "7 1 0" cannot match by accident inside the shape numbers.

The last sharpening is in useWithoutARightClickPassesAndBadCommandsAreRefused. A bad mirror name must be refused the way a bad rotation already is, with the result starting "bad input (No enum constant". After all four refusals the LED at 6 0 0 must still answer "PASS xxl:led", so a refused command cannot have changed or removed the block.

Every new place uses its own coordinates. The new cases take x 7, 8 and 9, and the added lines in the break test take y 3 and 4 at x 3. The shared level that the load step fills stays safe whatever order the tests run in. Nothing needs a new import: assertEquals, assertTrue and run are already imported, and the loops use only arrays and String.replace.

No existing check is dropped or loosened. The placement strings, the tab text, the load text and the refusal texts stay exactly as they are, and only the two cycle loops gain an outer round loop around unchanged assertions. The cost of the heavier cases is a few hundred extra run calls against a level that is loaded once, which is small next to loading the mod.

@@ -46,6 +46,20 @@
 	}
 
 	@Test
+	void placingTheSameBlockAgainGivesTheSameStateAndShape() {
+		// Every placement of a block in the same direction must give the same state, shape and
+		// light, wherever it lands; each block gets its own z.
+		String[][] blocks = {{"mugblue", "north"}, {"oldbooks", "south"}, {"led", "north"}};
+		for (int z = 0; z < blocks.length; z++) {
+			String first = run("place xxl:" + blocks[z][0] + " 7 0 " + z + " " + blocks[z][1]);
+			assertTrue(first.startsWith("xxl:" + blocks[z][0]));
+			for (int y = 1; y < 4; y++)
+				assertEquals(first.replace(" at 7 0 " + z + ",", " at 7 " + y + " " + z + ","),
+						run("place xxl:" + blocks[z][0] + " 7 " + y + " " + z + " " + blocks[z][1]));
+		}
+	}
+
+	@Test
 	void placeRefusesWhatIsNoBlockAndLeavesThePlaceEmpty() {
 		assertEquals("xxl:mass is not a block", run("place xxl:mass 1 0 0 north"));
 		assertEquals("no item xxl:mug", run("place xxl:mug 1 0 0 north"));
@@ -66,6 +80,9 @@
 		// then gives east.
 		assertEquals("xxl:old_book_v_5[facing=south]", run("mirror 2 1 0 LEFT_RIGHT"));
 		assertEquals("xxl:old_book_v_5[facing=east]", run("rotate 2 1 0 COUNTERCLOCKWISE_90"));
+		// A half turn takes east to west, and NONE leaves it there.
+		assertEquals("xxl:old_book_v_5[facing=west]", run("rotate 2 1 0 CLOCKWISE_180"));
+		assertEquals("xxl:old_book_v_5[facing=west]", run("rotate 2 1 0 NONE"));
 	}
 
 	@Test
@@ -78,21 +95,31 @@
 		assertEquals("drops 1 xxl:oldbooks", run("break 3 1 0"));
 		assertEquals("drops 1 xxl:chessgame", run("break 3 2 0"));
 		assertEquals("nothing at 3 0 0", run("break 3 0 0"));
+		// The drop follows the block as it is after use, not as it was placed.
+		run("place xxl:mug_red 3 3 0 north");
+		run("use 3 3 0");
+		assertEquals("drops 1 xxl:mugpink", run("break 3 3 0"));
+		run("place xxl:oldbooks 3 4 0 north");
+		run("use 3 4 0");
+		assertEquals("drops 1 xxl:oldbooks", run("break 3 4 0"));
 	}
 
 	@Test
 	void useTurnsAMugThroughItsColours() {
 		run("place xxl:mug_yellow 4 0 0 east");
-		// Placed east it faces west, and it keeps west through all four steps.
-		for (String mug : new String[] {"mugblue", "mug_red", "mugpink", "mug_yellow"})
-			assertEquals("SUCCESS xxl:" + mug + "[facing=west]", run("use 4 0 0"));
+		// Placed east it faces west, and it keeps west through every step of three full rounds.
+		for (int round = 0; round < 3; round++)
+			for (String mug : new String[] {"mugblue", "mug_red", "mugpink", "mug_yellow"})
+				assertEquals("SUCCESS xxl:" + mug + "[facing=west]", run("use 4 0 0"));
 	}
 
 	@Test
 	void useTurnsOldBooksThroughTheirVariants() {
 		run("place xxl:oldbooks 5 0 0 west");
-		for (String books : new String[] {"old_book_v_2", "old_book_v_3", "old_book_v_4", "old_book_v_5", "oldbooks"})
-			assertEquals("SUCCESS xxl:" + books + "[facing=east]", run("use 5 0 0"));
+		// Three full rounds, each step keeping east.
+		for (int round = 0; round < 3; round++)
+			for (String books : new String[] {"old_book_v_2", "old_book_v_3", "old_book_v_4", "old_book_v_5", "oldbooks"})
+				assertEquals("SUCCESS xxl:" + books + "[facing=east]", run("use 5 0 0"));
 	}
 
 	@Test
@@ -101,6 +128,35 @@
 		assertEquals("PASS xxl:led", run("use 6 0 0"));
 		assertTrue(run("dance").startsWith("unknown command dance;"));
 		assertTrue(run("rotate 6 0 0 LEFT").startsWith("bad input (No enum constant"));
+		assertTrue(run("mirror 6 0 0 UP").startsWith("bad input (No enum constant"));
 		assertTrue(run("use 6 zero 0").startsWith("bad input (For input string"));
+		// Refused commands leave the block as it was.
+		assertEquals("PASS xxl:led", run("use 6 0 0"));
+	}
+
+	@Test
+	void manyUsesKeepTheCycleInStep() {
+		// Two blocks used in turn must each stay in step with their own cycle on every use.
+		String[] mugs = {"mugblue", "mug_red", "mugpink", "mug_yellow"};
+		String[] books = {"old_book_v_2", "old_book_v_3", "old_book_v_4", "old_book_v_5", "oldbooks"};
+		run("place xxl:mug_yellow 8 0 0 north");
+		run("place xxl:oldbooks 8 1 0 north");
+		for (int i = 0; i < 100; i++) {
+			assertEquals("SUCCESS xxl:" + mugs[i % mugs.length] + "[facing=south]", run("use 8 0 0"));
+			assertEquals("SUCCESS xxl:" + books[i % books.length] + "[facing=south]", run("use 8 1 0"));
+		}
+		// A hundred uses is a whole number of rounds for both, so each ends where it began.
+		assertEquals("drops 1 xxl:mug_yellow", run("break 8 0 0"));
+		assertEquals("drops 1 xxl:oldbooks", run("break 8 1 0"));
+	}
+
+	@Test
+	void useKeepsAFacingSetByRotation() {
+		run("place xxl:mugblue 9 0 0 north");
+		// Four quarter turns bring the mug back to south, and use keeps whatever facing it has then.
+		for (String facing : new String[] {"west", "north", "east", "south"})
+			assertEquals("xxl:mugblue[facing=" + facing + "]", run("rotate 9 0 0 CLOCKWISE_90"));
+		assertEquals("xxl:mugblue[facing=east]", run("rotate 9 0 0 COUNTERCLOCKWISE_90"));
+		assertEquals("SUCCESS xxl:mug_red[facing=east]", run("use 9 0 0"));
 	}
 }
